When copying a photo fails partway, the file helpers leave a mess. A failed move leaves a truncated copy in the destination folder, which looks like a real photo but is broken. The gallery temp copies are left half written with their output stream still open. A move whose destination cannot be opened also leaves the source stream open. Every copy path should either produce a complete file or leave no file behind, and always release its streams. An output file that cannot be closed should count as a failed copy, as it already does for moves.

The class copies bytes from a stream into a file in three places, and each copy is written out by hand. `moveFile` copies with a 1024-byte buffer, then flushes and closes. `copyStreamToTempFile` and `getTempImagePath` each repeat an 8 KB loop with their own flush and close. None of the three cleans up after a failed read or write. Each failure leaves something different behind, and none of them is right.

In `moveFile`, the output `FileOutputStream` truncates or creates `inputFile` before any bytes move. If `in.read` or `out.write` throws, the inner catch closes both streams and returns false. The bytes already written stay on disk. `FileOutputStream` has no buffer of its own, so a move that fails after a few kilobytes leaves those kilobytes as a file with a photo's name in the photo folder. The source is kept, which is correct, but now two files exist and one of them is broken. There are also smaller leaks. In that inner catch, if `in.close()` throws, `out.close()` never runs. If `new FileOutputStream(inputFile)` itself fails, the outer catch logs and returns false, and the `FileInputStream` that was just opened is never closed.

The two temp-copy methods are worse on failure. A write or read error in `copyStreamToTempFile` throws straight out of the loop, so `output` is never closed at all. The caller, `getImagePath`, catches the `IOException` and returns null. `temp.jpg` is left truncated and an open descriptor waits for the garbage collector. `getTempImagePath` does the same, with an extra catch for a `NullPointerException` around `output.close()`. That exception cannot happen there, because `output` was assigned on the line that opened it. Both methods also print and ignore a failure of `output.close()`, and then hand back the path as if the copy had worked. `moveFile`, by contrast, already treats a close failure as a failed move.

I want a single private helper that owns the copy. It reads everything left in the input, writes it to the output, flushes, and closes the output. If any of those steps throws, it closes the output quietly, deletes the target file and lets the exception continue. It leaves the input open, because every caller opened its own input and already closes it somewhere. A `done` flag set after the close, with a finally block that cleans up when the flag is false, covers runtime exceptions as well as `IOException`s. The exception itself still reaches the caller unchanged. I also need a small quiet-close helper for the cleanup path and for `moveFile`'s input. It takes a `Closeable`, so that import comes with it.

The helper takes the output stream and the target `File` from its caller. It could open the stream itself, but then `moveFile` would lose a distinction it makes today. A destination that cannot be opened throws `FileNotFoundException` in the outer try and is logged with its message. A failure during the copy returns false without logging. If the caller keeps opening `out` where it does now, that split survives. The temp methods just pass `new FileOutputStream(file)` inline. If that constructor throws, there is no stream to close and no file was created, so nothing is lost.

Deleting the target on failure is safe even when a file already existed at that path. Opening the `FileOutputStream` has already truncated it, so its old contents are gone whatever happens next. What remains after a failure is only the partial new data, and that is what should go. For `temp.jpg` and `temp<imageName>.jpg` this is plainly right, since each call overwrites the previous copy anyway.

Inside `moveFile`, the inner try now holds the helper call followed by `in.close()`. After a clean close, `in` is set to null. The catch returns false without logging, as the copy-phase catch does today. The second try block goes away, because flushing and closing now happen inside the helper. A flush or close failure therefore also returns false quietly, where the old code logged its message. I accept that, partly because `Log.e` with a null message would itself throw. A finally clause on the outer try closes `in` quietly, which mends the leak when the destination cannot be opened. `in.close()` is still called before the source is deleted, so a failure there keeps the source. In that case the complete destination file also remains, exactly as today.

For the temp methods, the `OutputStream output` and `buffer` locals go, along with the loop and the close handling. Both collapse to one helper call. `copyStreamToTempFile` keeps its `throws IOException` and its null return for a null stream. The comment explaining that a null stream leads to a `NullPointerException` in the caller is still true. In `getTempImagePath`, `file` is still assigned before the copy, and `path = file.getPath()` still follows. The null-stream path still reaches the toast, and the existing `IOException` catch still turns a failed copy into a null path. The unreachable `NullPointerException` branch with its duplicate toast and `in.close()` calls disappears. Removing it changes no reachable behaviour, and the finally block already closes `in`.

Here is a concrete case. `moveFile("/x/a.jpg", "/y/a.jpg", "/y")` hits a write error after 3 KB of a 5 KB file. Today it returns false, `/x/a.jpg` stays, and `/y/a.jpg` exists holding about 3 KB. With the change it returns false, `/x/a.jpg` stays and `/y/a.jpg` no longer exists. Now suppose `/y/a.jpg` cannot be created. Today the result is false, a log line, and an unclosed stream on `/x/a.jpg`. Now it is still false with the same log line, and the stream is closed.

Another case is `getTempImagePath` with `imageName` "1", whose content stream fails midway. Today the result is null, `temp1.jpg` is left truncated, and its output stream stays open. With the change the result is still null, `temp1.jpg` is deleted and the stream is closed. If the read succeeds but closing the output throws, today the method returns the temp path. With the change it returns null and the file is gone. This and the same case through `getImagePath` are the differences in returned values a caller can see, and the task asks for them. A copy that may not have reached the disk should not be reported as success.

I know of a few callers. `PhotoUtils` calls `moveFile(originalPath, folderName + imageName, folderName)` and ignores the result, so the deleted partial file is the only thing it will notice. `SaveImageCallback` passes the slot index as `imageName` and already has to handle a null path. The `getImagePath` callers already see null for every failure. The signatures, the returned paths on success, the file names and the log and toast texts all stay as they are.

Tests should use input streams that throw after a fixed number of bytes. For the temp copies, they should check that the method returns null and that no file is left at the target path. For `moveFile`, they should check that it returns false, that the source still exists and that the destination does not. A successful move should give a byte-identical destination and a deleted source, and a successful temp copy should return a path to a complete file. A stream whose `close` throws should make `getTempImagePath` return null. A destination in a read-only location should make `moveFile` return false while the source stays intact.

I leave one thing alone. When `inputPath` and `inputFile` name the same file, `moveFile` truncates its own source. That is a separate problem from cleaning up after failed copies.

@@ -13,6 +13,7 @@
 
 import com.landevo.config.PhotoPaths;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -137,32 +138,14 @@
 			in = new FileInputStream(inputPath);
 			out = new FileOutputStream(inputFile);
 			
-			// an error while copying keeps the source and returns false
+			// an error while copying, flushing or closing removes the partly written output,
+			// keeps the source and returns false
 			try{
-				byte[] buffer = new byte[1024];
-				int read;
-				while ((read = in.read(buffer)) != -1){
-				  out.write(buffer, 0, read);
-				}
+				copyToFile(in, out, new File(inputFile), 1024);
 				in.close();
+				in = null;
 			}catch (Exception ex){
-				in.close();
-				out.close();
 				return false;
-			}
-					
-			try{
-				// write the output file
-				out.flush();
-		   	 	out.close();
-			}
-			catch(FileNotFoundException fnf){
-			   Log.e("tag", fnf.getMessage());
-			   return false;
-			}	
-			catch(Exception ex){
-				Log.e("tag", ex.getMessage());
-			    return false;
 			}
 			
 			// delete the original file
@@ -177,6 +160,45 @@
 		catch(Exception ex){
 			Log.e("tag", ex.getMessage());
 			return false;
+		}
+		finally {
+			// the input end stays open when a step above fails
+			closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * Copies everything left in in to out, then flushes and closes out. out must write to target.
+	 * If reading, writing, flushing or closing fails, out is closed, the partly written target is
+	 * deleted and the exception is thrown on. in is never closed here.
+	 */
+	private static void copyToFile(InputStream in, OutputStream out, File target, int bufferSize)
+			throws IOException {
+		boolean done = false;
+		try {
+			byte[] buffer = new byte[bufferSize];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			out.close();
+			done = true;
+		} finally {
+			if (!done) {
+				closeQuietly(out);
+				target.delete();
+			}
+		}
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -227,23 +249,11 @@
             throws IOException {
 		
 		if(inputStream != null) {
-        OutputStream output = null;
-        byte[] buffer = new byte[8*1024];
        
     	// Always the same name, so each call overwrites the previous copy.
     	File file = new File(PhotoPaths.tempDirectory + "temp.jpg");
-        output = new FileOutputStream(file);
-
-        int bytesRead = 0;
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            output.write(buffer, 0, bytesRead);
-        }
-        output.flush();
-        try {
-			output.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+        // a failed copy deletes the partial file and throws, so the caller gets no path
+        copyToFile(inputStream, new FileOutputStream(file), file, 8*1024);
 		
 		return file;
 		}
@@ -267,38 +277,11 @@
 				in = activity.getContentResolver().openInputStream(uri);
 				File file = null;
 				if(in != null) {
-				OutputStream output = null;
-		        byte[] buffer = new byte[8*1024];
 		       
 		    	// One copy per imageName; for example imageName "1" gives "temp1.jpg".
 		    	file = new File(PhotoPaths.tempDirectory + "temp" + imageName + ".jpg");
-		        output = new FileOutputStream(file);
-
-		        int bytesRead = 0;
-		        while ((bytesRead = in.read(buffer)) != -1) {
-		            output.write(buffer, 0, bytesRead);
-		        }
-		        output.flush();
-		        try {
-					output.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (NullPointerException e) {
-					try {
-						Toast.makeText(activity, "Cannot get this photo, Please try another photo", Toast.LENGTH_LONG).show();
-						try {
-							in.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					} catch (Throwable t) {
-						try {
-							in.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
-				}
+		        // a failed copy deletes the partial file and throws, so no path is returned
+		        copyToFile(in, new FileOutputStream(file), file, 8*1024);
 		        }
 				// If openInputStream returned null, file is still null here and the toast branch
 				// below handles the resulting exception.
